CompositeDisposable only takes and deletes disposables one at a time. Code that owns several related subscriptions has to loop, and a clear() or dispose() from another thread can land halfway, leaving part of the group handled differently from the rest. A dispose() that throws also stops such a loop and leaves the later members live.

Let callers add a group, or delete a group, as a single step through the container, using addAll and deleteAll. Adding reports whether the group was accepted; deleting reports how many members were present. One failing member must not keep the others from being disposed. Existing single-item behaviour stays as it is.

The container's contract is about ownership: it holds disposables while it is open, and once it is disposed it disposes whatever it is handed. Today that contract covers one item per call. add() takes the lock, puts one disposable in the set and returns true; delete() removes one and disposes it if it was present. Anything that belongs together has to go through those calls in a loop written by the caller.

The trouble with the loop is the gap between calls. add() releases the monitor after each item, so another thread can run clear() between two of them. Since clear() leaves the container open, the later items are accepted normally. The caller sees true every time and has no hint that the group has been split.

With values: an open container gets add(A), then another thread calls clear(), then the first thread calls add(B). A has been disposed, B is still held and running, and both adds returned true. With a group operation under one lock, clear() comes either before both, in which case both are held afterwards, or after both, in which case both are disposed. There is no outcome with only one of them alive.

The second weakness is failure. When the container is already disposed, add() falls through to disposable.dispose() with nothing around it. Take a disposed container and a caller looping over A and B, where A.dispose() throws IllegalStateException. The exception leaves add(A), the loop ends, and B is never handed over, so it is neither held nor disposed. That is exactly the leak that disposing on arrival is meant to prevent.

Deleting has the same shape. delete() removes the item first and then calls its dispose(), so a throw while deleting the first member of a group leaves the others sitting in the container, still live. A caller could guard against this with its own error collection, but disposeAll already promises that behaviour for a whole set: it collects non-fatal Throwables and rethrows them at the end. The group operations should reuse that rather than have every caller rebuild it.

So I want two public methods, addAll and deleteAll, both taking varargs. addAll returns a boolean with the same meaning as add: true when everything is held, false when the container was disposed and everything was disposed instead. deleteAll returns a count, because with a group a plain boolean would blur "some were present" and "all were present". A caller that expects three and gets two can tell.

The obvious shortcut is to call add() and remove() from inside an outer synchronized block, since Java monitors are reentrant. It would work, but each member would repeat the disposed checks and take the monitor again, and the group's guarantee would rest on a quiet nesting of public methods. I prefer to pull the parts that need the lock into private methods, openSet and removeEntry, whose comments say the caller must hold it. The single and group forms then share the same core.

removeEntry keeps the probing exactly as remove() has it: start at the mixed hash masked to the table, compare with equals, step forward with wrap-around, and stop at the first empty slot. It reads the key table and the mask again on every call. That matters for a group, because removing one entry may well move others, and adding may replace the table, so a position or array carried from one member to the next could be stale.

openSet carries over the lazy creation. addAll calls it inside the loop rather than before it, so an empty group on a fresh container creates nothing and disposables stays null, in line with the idea that a container that never had anything added holds no set. An empty group still returns true on an open container and false on a disposed one, and an empty deleteAll returns 0.

For disposal I split disposeAll at the point where it has the raw array. Its null check and its public signature stay, and the walking and collecting move into a private method that takes an Object[]. The loop tests each element with instanceof Disposable, so it already copes with empty slots and works just as well on a caller's array or on a list turned into an array. In the disposed-container example, A's failure is now recorded, B is disposed, and the failure is thrown once the walk is done. A fatal error is not collected, which is the existing rule and which I leave alone.

deleteAll gathers the members it really removed while it holds the lock, and disposes them only after releasing it. Calling foreign dispose() code under the monitor would invite deadlocks. If the container holds A, B and C and the caller passes A, B and X, then A and B are removed and disposed, X is left untouched because it was never owned here, C stays, and the result is 2. If A throws, B is still disposed and both are already gone from the container, though the caller then gets the exception rather than the count.

A few edges deserve thought. Null members are rejected before any lock is taken or anything disposed, so a bad argument cannot leave half a group behind. A member passed twice to deleteAll is found only the first time, so it is counted and disposed once. A member passed twice to addAll on a disposed container gets dispose() twice, which is also what two separate add() calls do now. On a disposed container deleteAll returns 0 and disposes nothing, matching remove().

Existing callers should notice nothing. DisposableUtils.addDisposable passes a single disposable to add() and ignores the result, and that call compiles and behaves as before. The new methods are additions to the class itself, so DisposableContainer needs no change and other implementers are not affected. The class comment and the remark in clear() get a mention of the group forms, since they describe what happens after disposal and after clearing.

Tests should pin the group guarantees rather than the table. One case adds A and B to a disposed container with A throwing, and checks that B is disposed and the failure surfaces. One deletes a mix of present and absent members and checks the count, the untouched absent one and the remaining one. One passes a null in second place and checks that the first member was neither held nor disposed. A race of addAll against clear(), repeated many times, should never end with exactly one member disposed.

@@ -12,7 +12,8 @@
 
 /**
  * Once disposed, the container stays disposed: add() disposes what it is given and returns false,
- * while remove() and clear() do nothing.
+ * while remove() and clear() do nothing. The same goes for groups: addAll() disposes every member
+ * and returns false, while deleteAll() does nothing.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -41,26 +42,7 @@
                 return false;
             }
 
-            f_2<Disposable> set = disposables;
-            if (set == null) {
-                return false;
-            }
-            // Linear probing over the open-addressed key table
-            Object[] keys = set.d;
-            int mask = set.a;
-            int pos = f_2.b(d.hashCode()) & mask;
-            Object current = keys[pos];
-            // Probing stops at the first empty slot, so a disposable that is not found returns
-            // false without scanning the whole table.
-            while (current != null) {
-                if (current.equals(d)) {
-                    set.c(pos, keys, mask);
-                    return true;
-                }
-                pos = pos + 1 & mask;
-                current = keys[pos];
-            }
-            return false;
+            return removeEntry(d);
         }
     }
 
@@ -92,14 +74,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    f_2<Disposable> set = disposables;
-                    if (set == null) {
-                        // The set is created lazily, so a container that never had anything added
-                        // holds null.
-                        set = new f_2<>();
-                        disposables = set;
-                    }
-                    set.a(disposable);
+                    openSet().a(disposable);
                     return true;
                 }
             }
@@ -108,6 +83,29 @@
         // Reached only after disposal; the incoming disposable is disposed here rather than
         // leaked.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the disposables in one step, so no dispose() or clear() can fall between them.
+     *
+     * @param group the disposables to add, not null and without null elements
+     * @return true if all were added, false if the container is disposed and all were disposed
+     */
+    public boolean addAll(Disposable... group) {
+        requireGroup(group);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : group) {
+                        openSet().a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(group);
         return false;
     }
 
@@ -122,6 +120,34 @@
     }
 
     /**
+     * Removes all the disposables in one step, then disposes those that were present.
+     *
+     * @param group the disposables to delete, not null and without null elements
+     * @return the number of disposables that were present
+     */
+    public int deleteAll(Disposable... group) {
+        requireGroup(group);
+        if (disposed) {
+            return 0;
+        }
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            for (Disposable d : group) {
+                if (removeEntry(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+
+        // Runs after the lock is released, so a dispose() may call back into this container.
+        disposeEach(removed.toArray());
+        return removed.size();
+    }
+
+    /**
      * Returns true if this container has been disposed.
      *
      * @return true if this container has been disposed
@@ -133,7 +159,7 @@
 
     /** Empties the container and disposes the disposables it held, without disposing the container. */
     public void clear() {
-        // Unlike dispose(), disposed stays false, so later add() calls still succeed.
+        // Unlike dispose(), disposed stays false, so later add() and addAll() calls still succeed.
         if (disposed) {
             return;
         }
@@ -148,6 +174,49 @@
         }
 
         disposeAll(set);
+    }
+
+    /** Rejects a null group or a null element before anything is changed. */
+    private static void requireGroup(Disposable[] group) {
+        Objects.requireNonNull(group, "disposables is null");
+        for (Disposable d : group) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+    }
+
+    /** Returns the current set, creating it if needed. The caller must hold the lock. */
+    private f_2<Disposable> openSet() {
+        f_2<Disposable> set = disposables;
+        if (set == null) {
+            // The set is created lazily, so a container that never had anything added holds null.
+            set = new f_2<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    /** Takes the disposable out of the set, if present. The caller must hold the lock. */
+    private boolean removeEntry(Disposable d) {
+        f_2<Disposable> set = disposables;
+        if (set == null) {
+            return false;
+        }
+        // Linear probing over the open-addressed key table
+        Object[] keys = set.d;
+        int mask = set.a;
+        int pos = f_2.b(d.hashCode()) & mask;
+        Object current = keys[pos];
+        // Probing stops at the first empty slot, so a disposable that is not found returns
+        // false without scanning the whole table.
+        while (current != null) {
+            if (current.equals(d)) {
+                set.c(pos, keys, mask);
+                return true;
+            }
+            pos = pos + 1 & mask;
+            current = keys[pos];
+        }
+        return false;
     }
 
     /** Disposes the contents of the set, collecting non-fatal Throwables and rethrowing them at the end. */
@@ -156,10 +225,15 @@
         if (set == null) {
             return;
         }
+        Object[] array = set.d;
+        disposeEach(array);
+    }
+
+    /** Disposes every Disposable in the array, with the error handling described for disposeAll. */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
 
-        Object[] array = set.d;
-        // Walks the raw slot array; empty slots fail the instanceof check and are skipped.
+        // The array may be a raw slot array; empty slots fail the instanceof check and are skipped.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
